Typing into the code row only works when every call passes exactly one character. An empty string blanks the placeholder icon of the first empty cell but leaves that cell counted as empty, so the row looks filled when it is not. A longer string, such as a pasted or autofilled code, lands whole in a single cell. Backspace then wipes the entire string at once.

Empty input should change nothing. Several characters should fill consecutive empty cells, one character per cell, with any surplus dropped. Single characters and deletion must keep working as they do now.

Today `setValue` handles a non-null argument by finding the first cell whose text is empty. It writes the whole argument into that cell and removes the cell's placeholder drawable. Nothing looks at the argument's length. The only length check is on the cells.

That leaves two inputs that break the row's model of one character per cell. An empty string passes the null test, so the first empty cell gets `setText("")` and loses its placeholder. `getFull` still counts that cell as empty because its text length is zero. The user sees a cell with no icon and no digit that blocks completion. The existing comment in `setValue` already admits this.

A string such as "123" goes entirely into one cell. Suppose the row has six empty cells, as `buildGroups` with groups 3, 3 produces. After `setValue("123")` today, the first cell holds "123" and the other five are empty. `getValue` returns "123" and `getFull` reports false. The layout gives each cell a fixed width meant for one glyph, so three glyphs crowd into it. A single `setValue(null)` then clears the last filled cell, which removes all three characters at once.

The callers pass keyboard input through `setValue`. One of them passes a variable named `phone`, so a multi-character value reaching this method is a realistic case rather than a theoretical one.

The behaviour I want is to spread the argument over the empty cells, left to right, one character per cell. The first character goes into the first empty cell, the next into the next empty one, and so on. When no empty cell is left, the remaining characters are dropped. That matches what already happens today when a digit is typed into a full row: it is silently ignored.

An empty string falls out of the same rule with no special case. There are no characters to place, so no cell is touched and no placeholder is removed. A single character keeps exactly today's behaviour: it goes into the first empty cell, gaps between filled cells included, and its placeholder is dropped.

I am putting the filling into a small private helper next to `getNumbers`. It walks the sequence once and keeps a count of characters placed. The loop stops as soon as the text is used up or the cells run out. For each cell with empty text, it sets the text to `String.valueOf(text.charAt(placed))` and clears the compound drawables. Setting text does not change the child list behind `f.a(this)`, so mutating cells while iterating the filtered sequence is safe. That is the same pattern `clear` already uses.

`setValue` then shrinks to calling the helper in the non-null branch. The local `textView` declaration that only served the old search goes away. The null branch stays untouched, so deletion still removes the last filled cell.

I considered two alternatives. One is rejecting multi-character input outright, either by throwing or by keeping only the first character. Throwing would crash a caller that forwards a pasted value. Truncating to the first character would lose input that plainly belongs in the following cells.

The other alternative is filtering to digits only. But the cells are general text views and nothing in the class restricts them to numbers, so I keep every character as it is. Characters outside the basic plane would be split into surrogate halves by `charAt`. For codes typed or pasted as ASCII digits that does not arise, so I leave it alone rather than add code-point handling.

The callback contract does not change. `fullCallback` is still invoked with `getFull()` after every call, including calls that change nothing, and I extend that comment to cover the empty string.

For `setValue("123")` on six empty cells, the new result is cells "1", "2", "3" followed by three empty ones. `getValue` still returns "123", and one `setValue(null)` now removes only the "3". For `setValue("1234567")` on the same row, all six cells are filled, `getValue` returns "123456", the 7 is dropped, and the callback receives true.

A few comments need mending. The class comment says `setValue` fills the first empty cell, and the method's header comment says the same. The inline comment about dropping the placeholder for an empty digit would become false. I am also adding a sentence to the `getValue` comment pointing out that cells now hold one character each.

A test should pin down several things:
- An empty string leaves every cell's text and placeholder as they were, while the callback still fires with false.
- A three-character string on an empty six-cell row fills exactly the first three cells.
- A string longer than the number of empty cells fills them all and reports full.
- A single character after a gap goes into the gap.
- A null after a multi-character fill removes only one character.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of text cells for entering a code one digit at a time. buildGroups lays
- * the cells out, setValue fills the first empty cell or clears the last filled one, clear empties
- * every cell, and getValue joins their texts. The cells are the AppCompatTextView items that
+ * the cells out, setValue writes each character of its argument into the next empty cell or
+ * clears the last filled one, clear empties every cell, and getValue joins their texts. The cells
+ * are the AppCompatTextView items that
  * getNumbers picks out of f.a(this), and a cell counts as filled when its text is non-empty; an
  * empty cell shows a placeholder icon instead. After buildGroups, setValue and clear, the callback
  * set by setOnFull receives getFull's result.
@@ -67,6 +68,24 @@
      */
     private final Sequence<AppCompatTextView> getNumbers() {
         return SequencesKt.filterIsInstance(CollectionsKt.asSequence(f.a(this)), AppCompatTextView.class);
+    }
+
+    /**
+     * Writes the characters of text one by one into the empty cells, left to right, and drops the
+     * placeholder of each cell it fills. Filled cells are skipped, and characters left over when
+     * no empty cell remains are dropped. An empty text touches no cell.
+     */
+    private final void fillEmptyCells(String text) {
+        int placed = 0;
+        Iterator<AppCompatTextView> it = getNumbers().iterator();
+        while (placed < text.length() && it.hasNext()) {
+            AppCompatTextView next = it.next();
+            if (next.getText().length() == 0) {
+                next.setText(String.valueOf(text.charAt(placed)));
+                next.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                placed++;
+            }
+        }
     }
 
     /**
@@ -121,37 +140,19 @@
 
     public final String getValue() {
         // Joins the cell texts with no separator, prefix, suffix or limit. Empty cells add
-        // nothing, so cells "1", "2", "" give "12".
+        // nothing, so cells "1", "2", "" give "12". Since setValue stores one character per cell,
+        // setValue("123") on an empty row reads back as "123".
         return SequencesKt.joinToString(getNumbers(), "", "", "", -1, "...", ValueExtractor.INSTANCE);
     }
 
-    // Puts digit into the first empty cell; a null digit clears the last filled cell.
+    // Puts each character of digit into the next empty cell, left to right; a null digit clears
+    // the last filled cell and an empty digit changes nothing.
     public final void setValue(String digit) {
-        AppCompatTextView textView;
-        // A non-null digit goes whole into one cell, so a longer string still fills only one cell;
-        // when every cell is filled it is dropped.
+        // A longer string is spread one character per cell, so a pasted code fills the row the
+        // same way as typing it; characters beyond the last empty cell are dropped. An empty
+        // string places nothing, so no placeholder is removed from a cell that stays empty.
         if (digit != null) {
-            // Scans left to right for the first cell with empty text; textView stays null when
-            // every cell is filled.
-            Iterator<AppCompatTextView> it = getNumbers().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    textView = null;
-                    break;
-                }
-                AppCompatTextView next = it.next();
-                if (next.getText().length() == 0) {
-                    textView = next;
-                    break;
-                }
-            }
-            AppCompatTextView appCompatTextView = textView;
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(digit);
-                // Dropping the placeholder makes the cell look filled; an empty digit would remove
-                // the icon yet leave the cell empty for getFull.
-                appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            fillEmptyCells(digit);
         } else {
             // Keeps the last non-empty cell seen, so deleting goes right to left even if an empty
             // cell sits between filled ones.
@@ -170,7 +171,8 @@
                 appCompatTextView3.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.vec_placeholder, 0, 0, 0);
             }
         }
-        // Reports even when nothing changed, for example when a digit is typed into a full row.
+        // Reports even when nothing changed, for example when a digit is typed into a full row or
+        // an empty string is passed.
         this.fullCallback.invoke(getFull());
     }
 
